The bank details dialog in the add-funds screen shows the account holder name, account number and IFSC code as plain text, so anyone making a deposit has to retype them into their banking app, where one wrong digit can misdirect money. Let people copy each of the three values by tapping it, with a short confirmation, and leave the clipboard alone when a value is still empty.

Today the dialog takes accountHolderName, accountNumber and ifscCode from the activity, puts them into three text views and shows itself. Nothing else is attached to those views here, so a tap on the account number does nothing useful. The person then has to carry a long number and a bank code into another app by eye. The values are already on screen in exactly the form that is needed; what is missing is a way to take them along.

I want each of the three views to respond to a tap by placing its own text on the clipboard. The alternative that needs least code is to make the text selectable, but that relies on a long press and on dragging handles over the whole value, and a partly selected account number is the very mistake I want to prevent. A single tap that always takes the full value is safer. Since the behaviour is identical for all three, one private helper, copyOnTap, takes the view and a label, and the label serves both as the clip's description and in the message. For the confirmation I choose a Toast: a snackbar anchored in the activity's layout would sit behind the open dialog.

The helper reads the view's text at the moment of the tap rather than the activity's field. That way what is copied is what the person sees, even if the field is refreshed while the dialog is open. I trim the text, because a stray space from the server could make a banking form reject the number. The fields can still be empty if the details have not arrived, and then overwriting the clipboard with nothing would be worse than doing nothing, so that case only shows a message.

Take an account number of "001234567890". At present the dialog displays it and a tap leaves the clipboard as it was; afterwards the tap puts "001234567890" there, leading zeros intact because it stays text throughout, and shows "Account number copied". With ifscCode as an empty string, a tap has no effect now; afterwards it shows "IFSC code is not available" and whatever was on the clipboard remains.

AddFunds builds this listener with an id and itself, and that construction is unaffected. The values displayed do not change either. Two limits are worth knowing: newer Android versions show their own clipboard notice, so the confirmation may appear twice there, and the dialog gains no visible hint that the values can be tapped. A test should tap each view and compare the primary clip with that view's own text, so that a mix-up between the three is caught, then cover a value with surrounding spaces, and finally check that an empty value leaves an earlier clip in place.

@@ -9,6 +9,8 @@
 package com.e.AkMatka
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.text.ParcelableSpan
@@ -21,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -137,7 +140,29 @@
             tvacholdername.text = addfunds!!.accountHolderName
             tvaccnum.text = addfunds!!.accountNumber
             tvifscode.text = addfunds!!.ifscCode
+            copyOnTap(tvacholdername, "Account holder name")
+            copyOnTap(tvaccnum, "Account number")
+            copyOnTap(tvifscode, "IFSC code")
             dialog.show()
         }
     }
+
+    // Makes a tap on the view copy the text it shows at that moment. An empty view leaves the
+    // clipboard untouched. A toast is used because a snackbar would sit behind the open dialog.
+    private fun copyOnTap(view: TextView, label: String) {
+        view.setOnClickListener(
+            View.OnClickListener {
+                val value = view.text.toString().trim()
+                if (value.isEmpty()) {
+                    Toast.makeText(addfunds!!, label + " is not available", Toast.LENGTH_SHORT)
+                        .show()
+                } else {
+                    val clipboard =
+                        addfunds!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                    Toast.makeText(addfunds!!, label + " copied", Toast.LENGTH_SHORT).show()
+                }
+            }
+        )
+    }
 }
